When a text query is given, fetchRestaurants runs the restaurant search first and the text search second. If the text search returns a network error, the whole fetch returns that error, and the restaurants that were already fetched are lost. Callers that would rather show the plain search results have no way to ask for them.

Give callers of fetchRestaurants an option to keep the restaurant search results when only the text search fails, for both postcode and coordinate locations. It must be off by default, so existing calls behave as they do today. A failed restaurant search must still return its error.

Both private fetch functions work in two steps. The restaurant search runs first and produces a pair of ApiRestaurantSearchResponse and SearchMetadata. Inside flatMapSuspend the code then decides whether a text search is needed, and if it is, the return value of that step is performTextSearchApiCall(...).mapRight { ... }. Since mapRight only touches a Right, a Left from the text search becomes the value of the whole step. The pair in response is then unreachable, even though it was fetched successfully.

That is a strict policy for a secondary call. The text search adds to a result that is already usable without it: when there is no query, the same code wraps the pair in SearchResponse.SearchOnlyResponse and carries on to mapSearchResponse. So a complete, valid result for the situation where only the text search fails already exists. The caller just has no way to choose it.

The choice belongs to the caller. One screen may want an honest error when the user's query could not be answered, while another may prefer a list of nearby restaurants to an error page. Changing the behaviour for everybody would hide failures that some callers probably handle today. I therefore add a Boolean parameter to fetchRestaurants, keepSearchResultsOnTextSearchError, with a default of false.

I put it last in the parameter list because a defaulted parameter in that position leaves both positional and named calls valid. The one kind of use that could be affected is a callable reference to fetchRestaurants, because its function type gains a parameter. That is worth a quick search before merging, but ordinary calls need no change.

A predicate that receives the NetworkCallError and decides per error would be more flexible, and this file does pass functions around a lot. I decide against it because nothing here distinguishes one network error from another, so the extra power would have no user yet. Reporting the error is not a reason for a callback either. The caller supplies performTextSearchApiCall itself, so it can observe a Left inside that function before returning it.

The caller could even convert the failure there, by returning a Right holding an empty ApiTextSearchResponse. That would be the wrong tool, because the result would then be a SearchWithTextResponse that claims the text search ran and matched nothing. Falling back to SearchOnlyResponse states what actually happened, and it is a variant that the mapping step already receives whenever there is no query.

The text search step exists twice, once in fetchRestaurantsUsingLatLng and once in fetchRestaurantsUsingPostcode, and the two copies differ only in where the coordinates come from. Adding the new rule to each copy would give two places where the policy could drift apart. I move the step into one private suspend function, addTextSearchResponse, which takes the finished search pair, the query, an optional Location.LatLng and the new flag. The lat/lng path passes its own location, and the postcode path passes a location only when the metadata has both coordinates.

Inside that function the order of checks matters. No query or no location returns the search-only response immediately, before any network call and before the flag is looked at. Otherwise the text search runs exactly once. With the flag off, the result goes through mapRight into SearchWithTextResponse, which is the present behaviour, including a Left that passes through untouched.

With the flag on, I need the text response if there is one and the search-only response if there is not. The operations this file already uses on Either are mapRight and flatMapSuspend, and neither turns a Left into a Right. fp.core probably offers something for that, but its exact name and shape would have to be checked. What I can rely on is that mapRight runs its block only for a Right. So I start a local variable at the search-only response, replace it inside the mapRight block, and return the variable as a Right. A local mutable variable is not the prettiest form, but it is confined to a few lines and a comment explains it.

Take a lat/lng fetch at latitude 51.5 and longitude -0.1 with TextSearchQuery("pizza"), where the restaurant search returns a Right with a pair and the text search returns a Left with some error. The present code returns that Left, and the pair is dropped. With the flag left at false, the new code returns the same Left. With the flag set to true, the step yields SearchOnlyResponse holding the pair, and the fetch returns a Right built by mapSearchResponse. If the text search succeeds instead, both flag values give SearchWithTextResponse with the pair and the text response.

Now take a postcode fetch with the same query, where the metadata has latitude 51.5 and a null longitude. Today the condition on longitude sends it to SearchOnlyResponse and no text search is made. In the new code the location passed to addTextSearchResponse is null, so the outcome is the same for either flag value. The option concerns a text search that was attempted and failed, not one that could not be attempted.

Two failures stay outside the option on purpose. A Left from the restaurant search never reaches the block given to flatMapSuspend, so it is still returned as it is; there would be nothing to show in its place. An exception thrown by performTextSearchApiCall is not caught either, because I only look at the Either it returns. That matters for coroutine cancellation, which must not be swallowed and turned into a successful search.

The comments need attention as well. The header says that a network error from any call short-circuits the result to Left, which is no longer true when the option is on, so it has to mention the exception. The remarks beside the two text search calls about an error replacing the whole result move to the shared function, where they describe the behaviour with the flag off. The block that logs and clears parse errors follows the when expression and runs for either kind of result, so a recovered fetch gets the same treatment without extra work.

Tests should pin down the failed text search for both location types and both flag values: Left with the original error when the flag is false or omitted, and Right when it is true. They should also check that a failing restaurant search still returns its own error with the flag on, and that performTextSearchApiCall is then never invoked. A success case with the flag on is important too, because it proves that the text response is really used and not silently replaced by the fallback. Finally, a postcode response with one missing coordinate should give a Right without a text search call, whatever the flag says.

@@ -5,8 +5,9 @@
  * search API only when a query is present and coordinates are known, and wraps the outcome in a
  * SearchResponse variant. mapSearchResponse turns that variant into restaurants, verticals,
  * filters, layouts, district, location and delivery area. A network error from any call
- * short-circuits the result to Left, and parse errors held in RestaurantListSerializer's shared
- * state are logged and cleared after every fetch.
+ * short-circuits the result to Left, except that the caller can choose to keep the search results
+ * when only the text search fails. Parse errors held in RestaurantListSerializer's shared state
+ * are logged and cleared after every fetch.
  */
 package app.restaurant.mapping
 
@@ -60,7 +61,10 @@
         isDeliveryCollectionToggleEnabled: Boolean,
         isDeliveryToggleSelected: Boolean,
         currentTime: CurrentTime,
-        currentTimeZone: CurrentTimeZone
+        currentTimeZone: CurrentTimeZone,
+        // When true, a network error from the text search alone no longer fails the fetch: the
+        // result is then the one a fetch without a query would give.
+        keepSearchResultsOnTextSearchError: Boolean = false
 ): Either<NetworkCallError, SearchResponse2> =
         when (location) {
             is Location.Postcode -> fetchRestaurantsUsingPostcode(
@@ -74,7 +78,8 @@
                     currentTime = currentTime,
                     currentTimeZone = currentTimeZone,
                     isDeliveryCollectionToggleEnabled = isDeliveryCollectionToggleEnabled,
-                    isDeliveryToggleSelected = isDeliveryToggleSelected
+                    isDeliveryToggleSelected = isDeliveryToggleSelected,
+                    keepSearchResultsOnTextSearchError = keepSearchResultsOnTextSearchError
             )
             is Location.LatLng -> fetchRestaurantsUsingLatLng(
                     performRestaurantSearchApiCallUsingLatLng = performRestaurantSearchApiCallUsingLatLng,
@@ -87,7 +92,8 @@
                     currentTime = currentTime,
                     currentTimeZone = currentTimeZone,
                     isDeliveryCollectionToggleEnabled = isDeliveryCollectionToggleEnabled,
-                    isDeliveryToggleSelected = isDeliveryToggleSelected
+                    isDeliveryToggleSelected = isDeliveryToggleSelected,
+                    keepSearchResultsOnTextSearchError = keepSearchResultsOnTextSearchError
             )
         }.also {
             // Report the parse errors collected while deserialising restaurants, then reset them
@@ -112,7 +118,8 @@
         currentTime: CurrentTime,
         currentTimeZone: CurrentTimeZone,
         isDeliveryCollectionToggleEnabled: Boolean,
-        isDeliveryToggleSelected: Boolean
+        isDeliveryToggleSelected: Boolean,
+        keepSearchResultsOnTextSearchError: Boolean
 ): Either<NetworkCallError, SearchResponse2> {
     // The search call always runs first. If it returns Left, flatMapSuspend skips both the text
     // search and the mapping, and that error is returned as it is.
@@ -120,20 +127,14 @@
 
     return searchApiResponse
             .flatMapSuspend { response ->
-                if (textSearchQuery.isNone()) {
-                    // With no query, no second network call is made, and mapSearchResponse later
-                    // treats the text search data as none.
-                    SearchResponse.SearchOnlyResponse(response).right()
-                } else {
-                    // getOrDefault only unwraps the query here, because isNone was just checked
-                    // and is false. A Left from the text search replaces the whole result, so the
-                    // search response already fetched is dropped.
-                    performTextSearchApiCall(
-                            textSearchQuery.getOrDefault(TextSearchQuery("")),
-                            location,
-                            tenant
-                    ).mapRight { SearchResponse.SearchWithTextResponse(response, it) }
-                }
+                addTextSearchResponse(
+                        restaurantSearchResponse = response,
+                        textSearchQuery = textSearchQuery,
+                        textSearchLocation = location,
+                        tenant = tenant,
+                        performTextSearchApiCall = performTextSearchApiCall,
+                        keepSearchResultsOnTextSearchError = keepSearchResultsOnTextSearchError
+                )
             }
             .mapRight { searchApiResponse ->
                 mapSearchResponse(
@@ -162,7 +163,8 @@
         currentTime: CurrentTime,
         currentTimeZone: CurrentTimeZone,
         isDeliveryCollectionToggleEnabled: Boolean,
-        isDeliveryToggleSelected: Boolean
+        isDeliveryToggleSelected: Boolean,
+        keepSearchResultsOnTextSearchError: Boolean
 ): Either<NetworkCallError, SearchResponse2> {
     val searchApiResponse = performRestaurantSearchApiCallUsingPostalCode(
             location,
@@ -178,20 +180,20 @@
                 // though a query was given.
                 val longitude: Double? = response.first.metadata.location?.longitude
 
-                // Text search needs coordinates, so fall back to the plain search without them
-                if (textSearchQuery.isNone() ||
-                        latitude == null ||
-                        longitude == null) {
-                    SearchResponse.SearchOnlyResponse(response).right()
+                // Text search needs coordinates, so pass no location unless both are known
+                val textSearchLocation = if (latitude != null && longitude != null) {
+                    Location.LatLng(latitude, longitude)
                 } else {
-                    // As in the lat/lng path, an error from the text search makes the whole result
-                    // Left.
-                    performTextSearchApiCall(
-                            textSearchQuery.getOrDefault(TextSearchQuery("")),
-                            Location.LatLng(latitude, longitude),
-                            tenant
-                    ).mapRight { SearchResponse.SearchWithTextResponse(response, it) }
+                    null
                 }
+                addTextSearchResponse(
+                        restaurantSearchResponse = response,
+                        textSearchQuery = textSearchQuery,
+                        textSearchLocation = textSearchLocation,
+                        tenant = tenant,
+                        performTextSearchApiCall = performTextSearchApiCall,
+                        keepSearchResultsOnTextSearchError = keepSearchResultsOnTextSearchError
+                )
             }
             .mapRight { searchApiResponse ->
                 mapSearchResponse(
@@ -203,6 +205,46 @@
                         isDeliveryToggleSelected = isDeliveryToggleSelected
                 )
             }
+}
+
+/**
+ * Runs the text search for a finished restaurant search and combines the two. Without a query or a
+ * location no second network call is made, and the search response is returned on its own.
+ */
+private suspend fun addTextSearchResponse(
+        restaurantSearchResponse: Pair<ApiRestaurantSearchResponse, SearchMetadata>,
+        textSearchQuery: AnalyticsValue<TextSearchQuery>,
+        textSearchLocation: Location.LatLng?,
+        tenant: Tenant,
+        performTextSearchApiCall: suspend (TextSearchQuery, Location.LatLng, Tenant) -> Either<NetworkCallError, ApiTextSearchResponse>,
+        keepSearchResultsOnTextSearchError: Boolean
+): Either<NetworkCallError, SearchResponse> {
+    if (textSearchQuery.isNone() || textSearchLocation == null) {
+        return SearchResponse.SearchOnlyResponse(restaurantSearchResponse).right()
+    }
+
+    // getOrDefault only unwraps the query here, because isNone was just checked and is false.
+    val textSearchResult = performTextSearchApiCall(
+            textSearchQuery.getOrDefault(TextSearchQuery("")),
+            textSearchLocation,
+            tenant
+    )
+
+    if (!keepSearchResultsOnTextSearchError) {
+        // A Left from the text search replaces the whole result, so the search response already
+        // fetched is dropped.
+        return textSearchResult.mapRight {
+            SearchResponse.SearchWithTextResponse(restaurantSearchResponse, it)
+        }
+    }
+
+    // mapRight runs its block only when the text search succeeded, so after a Left the search-only
+    // response is still in place.
+    var combinedResponse: SearchResponse = SearchResponse.SearchOnlyResponse(restaurantSearchResponse)
+    textSearchResult.mapRight {
+        combinedResponse = SearchResponse.SearchWithTextResponse(restaurantSearchResponse, it)
+    }
+    return combinedResponse.right()
 }
 
 /**
